Adding members to a group gives poor or no feedback in several outcomes. When the server accepts the members but saving them locally fails, the loading dialog closes and nothing else happens: no message, and the screen stays as if nothing was tried. When the server rejects the request, or the reply cannot be parsed, and no text comes with it, an empty toast appears. On success the user sees only a generic message. Every outcome should tell the user what happened, and a success should say how many doctors and patients joined.

The callback runs when the add-member request returns. `handleAddMemberResult` first closes the loading dialog. On code "0" it asks `activity.dataManager.addMembersAndUpdateCount` to store the selected doctors and patients. If that call returns true, it builds a `NewGroupMember`, puts it in the result intent under "addnewmember", shows "添加组成员成功", sets result 70 and finishes. Any other code shows `codeInfo.getInfo()`, and `FailedParseBean` shows whatever `info` it was given.

There are three gaps, all about what the user is told. The first is the local write. The comment above the `if` admits it: when `addMembersAndUpdateCount` returns false, the dialog is already gone, no toast appears and the screen stays open. The server has accepted the members, but the device has not recorded them, and the user has no clue anything went wrong. They see a spinner vanish and nothing change.

The second gap is empty failure text. Both the non-zero branch and `FailedParseBean` pass their text straight to `AppUtils.showToast`. If the server sends a non-zero code with an empty or missing info, or the parse failure carries no message, the user gets a blank toast or nothing readable. That is as silent as the first case.

The third gap is the success message. It never changes, whatever was added. The callback already knows exactly which doctors and patients joined, because it builds the `NewGroupMember` from them, so a confirmation that names the numbers costs little and is more reassuring.

While looking at the success path I notice `buildNewMember` takes a third parameter, `filteredPatients`, and the call site passes `activity.patients`, but the method ignores it. Its patient loop reads `activity.selectedPatients` directly, as the comment there says. The reported numbers must come from the same lists that were saved, so I want the patient list to come in through the argument just as the doctors do. I rename the parameter to `selectedPatients`, pass `activity.selectedPatients` at the call site, and loop over the argument. Behaviour does not change, because the loop already read that same list. It only removes a misleading argument and makes the helper depend on its inputs rather than reaching back into the activity. The comment above the patient loop and the javadoc get matching wording.

For the local-write failure I add an `else` to the inner `if`. It shows a fixed message, "组成员保存失败，请重试", and otherwise leaves things as they are: no `setResult`, no `finish`. I keep the screen open on purpose. Closing it would throw away the selection, and returning result 70 would tell `ChatMsgSttingActivity` about members that are not stored locally. Keeping the selection lets the user retry. The old comment that describes the silent behaviour becomes false, so I replace it with one that explains why the screen stays open.

For empty texts I add a small private `showFailure(String info)`. It shows `info` when `TextUtils.isEmpty(info)` is false and the constant "添加组成员失败" otherwise. Both the non-zero branch and `FailedParseBean` go through it, so a non-empty server or parse message still appears exactly as it does today, and only the empty case changes. I use `TextUtils.isEmpty` because it covers both null and "" and is already in the android.text package the file imports. The two message texts become private constants next to the `activity` field, so the two failure paths cannot drift apart.

For the success toast I add `buildSuccessMessage(int doctorCount, int patientCount)` and call it with `activity.selectedDoctors.size()` and `activity.selectedPatients.size()`. Those are the lists `buildNewMember` copies one entry each from, so the counts match what is reported back. I pass plain ints rather than reading sizes off `newGroupMember.addNewMembers`. The fields there are only known to accept a `List`, and the selection lists are declared `List` in this file's own signatures, so `size()` on them is certain. A count of zero is left out, and when both are zero the message falls back to the plain "添加组成员成功". That keeps the old text for the odd case where the server accepts an empty addition.

An example: two doctors and one patient are selected and the server answers code "0" with the local write succeeding. Today the toast reads "添加组成员成功". Afterwards it reads "添加组成员成功（医生2人，患者1人）", and the result intent and code 70 are the same as before. With two doctors and no patients it reads "添加组成员成功（医生2人）". If the server answers code "1" with an empty info, today the toast is blank. Afterwards it reads "添加组成员失败". If the code is "0" but `addMembersAndUpdateCount` returns false, today nothing is shown. Afterwards "组成员保存失败，请重试" appears and the screen stays open.

The ordering stays as it is: the dialog is still dismissed first on every path, and the toast still comes before `setResult` and `finish` on success. Nothing about the request, the "addnewmember" key, result code 70 or the `NewGroupMember` contents changes, so the caller that registers this callback and the screen that reads the result need no change. The file header describes the outcomes, so I update it to mention the count in the success toast, the save-failure toast and the fallback text.

A test should check these cases. On success, the result intent is unchanged and the toast text carries the counts, including the single-kind and zero-zero forms. On local-write failure, a toast appears and neither `setResult` nor `finish` is called. On a non-zero code or parse failure with empty text, the generic message is shown, while a non-empty text is passed through unchanged.

@@ -2,9 +2,11 @@
  * Processes the server's reply to adding doctors and patients to an existing group. When the code
  * is "0", the activity's dataManager stores the selected contacts in the group and updates its
  * count. If that write succeeds, a NewGroupMember describing the added people is returned under
- * "addnewmember" with result code 70 and the screen closes. Any other code shows the server's
- * info, and a failed parse shows the error text. The loading dialog is closed before anything else
- * on every path.
+ * "addnewmember" with result code 70, a toast names how many doctors and patients joined, and the
+ * screen closes. If the write fails, a save-failure toast is shown and the screen stays open. Any
+ * other code shows the server's info, and a failed parse shows the error text; when either text is
+ * empty a generic failure message is shown instead. The loading dialog is closed before anything
+ * else on every path.
  */
 package cn.telveno.doctor.activity;
 
@@ -34,6 +36,12 @@
 
     final ContactDoctorGroupAddActivity activity;
 
+    /** Shown when the server or the parser reports a failure without any text. */
+    private static final String ADD_MEMBER_FAILED = "添加组成员失败";
+
+    /** Shown when the server accepted the members but they could not be stored in the local group. */
+    private static final String SAVE_MEMBER_FAILED = "组成员保存失败，请重试";
+
     AddGroupMemberCallback(ContactDoctorGroupAddActivity activity) {
         this.activity = activity;
     }
@@ -48,21 +56,24 @@
     public void handleAddMemberResult(CodeInfo codeInfo) {
         activity.loadingDialog.dismiss();
         if (TextUtils.equals(codeInfo.getCode(), "0")) {
-            // If the local write returns false, the dialog is already closed but no toast appears
-            // and the screen stays open.
+            // The server has accepted the members; the local write decides whether the screen closes.
             if (activity.dataManager.addMembersAndUpdateCount(activity.group, activity.selectedDoctors, activity.selectedPatients)) {
-                NewGroupMember newGroupMember = buildNewMember(activity.group, activity.selectedDoctors, activity.patients);
+                NewGroupMember newGroupMember = buildNewMember(activity.group, activity.selectedDoctors, activity.selectedPatients);
                 Intent intent = new Intent(activity, ChatMsgSttingActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("addnewmember", newGroupMember);
                 intent.putExtras(bundle);
-                AppUtils.showToast(activity, "添加组成员成功");
+                AppUtils.showToast(activity, buildSuccessMessage(activity.selectedDoctors.size(), activity.selectedPatients.size()));
                 activity.setResult(70, intent);
                 activity.finish();
+            } else {
+                // The local write failed: tell the user and keep the screen open, so the selection
+                // is not lost and no result is returned for members that were not stored.
+                AppUtils.showToast(activity, SAVE_MEMBER_FAILED);
             }
 
         } else {
-            AppUtils.showToast(activity, codeInfo.getInfo());
+            showFailure(codeInfo.getInfo());
         }
 
     }
@@ -71,9 +82,9 @@
      * Copies the chosen contacts into fresh Doctor and Patient entities, and tags each with the
      * group's id as groupLocalId. Doctors keep easemobUserName, openId, photo and userName, while
      * patients get the same fields except openId. Empty selections produce empty lists, never
-     * null.
+     * null. Both lists come from the arguments, which are the lists handed to the dataManager write.
      */
-    private NewGroupMember buildNewMember(ContactDoctorGroupAddBean group, List<DoctorDBInfo> selectedDoctors, List<PatientDBInfo> filteredPatients) {
+    private NewGroupMember buildNewMember(ContactDoctorGroupAddBean group, List<DoctorDBInfo> selectedDoctors, List<PatientDBInfo> selectedPatients) {
 
         NewGroupMember newGroupMember = new NewGroupMember();
         NewGroupMemberData newGroupMemberData = new NewGroupMemberData();
@@ -92,9 +103,9 @@
             doctor.userName = doctorDBInfo.userName;
             list.add(doctor);
         }
-        // Patients are read from activity.selectedPatients, the list that was just written to the
-        // group by the dataManager.
-        Iterator<PatientDBInfo> iterator1 = activity.selectedPatients.iterator();
+        // Patients come from the selectedPatients argument, which is likewise the list that was
+        // just written to the group by the dataManager.
+        Iterator<PatientDBInfo> iterator1 = selectedPatients.iterator();
         while (iterator1.hasNext()) {
             PatientDBInfo patientDBInfo = iterator1.next();
             Patient patient = new Patient();
@@ -113,11 +124,45 @@
         return newGroupMember;
     }
 
+    /**
+     * Builds the success toast, naming how many doctors and patients joined. A count of zero is
+     * left out, and when both are zero only the plain success text is shown.
+     */
+    private String buildSuccessMessage(int doctorCount, int patientCount) {
+        StringBuilder detail = new StringBuilder();
+        if (doctorCount > 0) {
+            detail.append("医生").append(doctorCount).append("人");
+        }
+        if (patientCount > 0) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append("患者").append(patientCount).append("人");
+        }
+        if (detail.length() == 0) {
+            return "添加组成员成功";
+        }
+        return "添加组成员成功（" + detail + "）";
+    }
+
+    /**
+     * Shows why adding members failed. The received text is used when there is any; otherwise a
+     * generic failure message is shown instead of an empty toast.
+     */
+    private void showFailure(String info) {
+        if (TextUtils.isEmpty(info)) {
+            AppUtils.showToast(activity, ADD_MEMBER_FAILED);
+        } else {
+            AppUtils.showToast(activity, info);
+        }
+    }
+
 
     @Override
     public void FailedParseBean(String info) {
-        // Parse failures close the dialog and show the text they received; the screen stays open.
+        // Parse failures close the dialog and show the text they received, or the generic failure
+        // message when that text is empty; the screen stays open.
         activity.loadingDialog.dismiss();
-        AppUtils.showToast(activity, info);
+        showFailure(info);
     }
 }
